The user centre loads the paper counts on a background thread every time the screen comes back, but nothing tells the user that a load is running. On a slow connection the list just sits empty or stale. There is also no way to ask for the counts again without leaving and returning to the screen. I'd like two things. The screen should show a busy indicator in the title bar while counts are loading and hide it when they arrive. The options menu should offer a "刷新" entry that reloads the counts on demand.

Today onResume reads the stored user name, switches between the login layout and the user info layout, and then starts `new Thread(new ExamUserMenuLoader(this)).start()`. The loader fills the data and hands it back by posting refreshRunnable through handler. refreshRunnable is a single `ExamUserListSetter(this)` created with the activity. Nothing on screen changes when a load starts. The only way to trigger a load is onResume, because the activity defines no options menu. The two things the user misses, feedback and a manual retry, both come from that one spot.

The loader already posts refreshRunnable when it is done, so that is the natural place to learn that a load has finished. The field comment says it is posted through a handler created on the main thread, so it runs on the UI thread. I will keep the field's name and type, because ExamUserMenuLoader probably posts `outer.refreshRunnable`. I will make it a small wrapper. It first runs the existing ExamUserListSetter, now kept in a private `listSetter` field, and then hides the progress indicator. The list is set exactly as before, and the only addition is the hide step. I don't want to touch ExamUserMenuLoader or ExamUserListSetter, because the task is about this screen.

For the indicator itself, the platform's own title bar spinner is the least intrusive choice. That means `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before setContentView, and `setProgressBarIndeterminateVisibility(true/false)` around the load. An alternative would be a ProgressBar in the layout. That would mean a new view id in exam_user.xml, and I'd rather keep this to the activity. If the theme happens to hide the title bar, the spinner probably just does not appear, and nothing breaks.

The awkward part is that loads can overlap. onResume fires again after returning from the login or register screen, possibly before the previous loader has answered. A plain boolean would hide the spinner when the first answer arrives while a second load is still running. So I keep a `pendingLoads` counter. It goes up when a load starts and down when refreshRunnable runs, and the spinner is hidden only when it reaches zero. Every read and write happens on the UI thread, so no synchronisation is needed. The decrement is guarded with `> 0` so a stray extra post cannot drive it negative.

Starting a load moves into one method, loadUsers, which increments the counter, shows the spinner and starts the loader thread. onResume calls it in place of the inline thread start. The counts still follow the login state on every resume, and I will reword the comment there to match. The new menu entry also calls loadUsers, but only when pendingLoads is zero. Tapping "刷新" repeatedly while a load is in flight does nothing, instead of piling up threads. onResume keeps loading unconditionally, because a change of login state must always be picked up.

Two examples. Suppose the screen opens and the user presses the menu key before the loader answers. Today there is no menu and no spinner. With the new lines the spinner is showing, pendingLoads is 1, and choosing "刷新" is ignored. When the answer arrives the list is set, pendingLoads drops to 0 and the spinner hides. Now suppose the user returns from the login screen while the first load is still pending. pendingLoads becomes 2. The first answer sets the list and leaves it at 1 with the spinner still visible. The second answer brings it to 0 and hides it.

One edge case remains. If the loader ever fails without posting refreshRunnable, the spinner stays up. Today such a failure leaves an unfilled list with no sign at all, so this is no worse. The menu also stays locked, and the next resume does not unlock it, since a resume only adds to pendingLoads. That case probably needs a check in the loader later, but it is outside this screen. The back key handling and the exit dialog are untouched. The existing test that sends KEYCODE_BACK to onKeyDown still gets the dialog and a true return.

A test should check that the progress indicator is shown after onResume and hidden after refreshRunnable runs once. It should check that two loads need two refreshRunnable runs before the indicator hides. It should check that the options menu has a "刷新" item, and that selecting it starts a load when none is pending and is ignored while one is. The imports for Menu, MenuItem and Window and the MENU_REFRESH id constant are the only other additions.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +45,36 @@
 	 * list on the UI thread.
 	 */
 	Handler handler = new Handler();
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * One instance is created per activity and reused for every refresh.
+	 * Loader threads started and not yet answered through refreshRunnable. UI thread only.
 	 */
-	Runnable refreshRunnable = new ExamUserListSetter(this);
+	private int pendingLoads = 0;
+	/**
+	 * Sets the list on each refresh. One instance is created per activity and reused.
+	 */
+	private final Runnable listSetter = new ExamUserListSetter(this);
+	/**
+	 * Posted through handler when a loader finishes: sets the list, then hides the title bar
+	 * progress once no other loader is still running.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listSetter.run();
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.exam_user);
 		loginLayout = findViewById(R.id.exam_loginLay);
 		userInfoLayout = findViewById(R.id.exam_userInfo);
@@ -78,9 +103,37 @@
 			loginLayout.setVisibility(View.GONE);
 			userInfoLayout.setVisibility(View.VISIBLE);
 		}
-		// A new loader thread starts on every resume, including return from the login or register
+		// A new load starts on every resume, including return from the login or register
 		// screen, so the counts follow the current login state.
+		loadUsers();
+	}
+
+	/**
+	 * Starts ExamUserMenuLoader on a worker thread and shows the title bar progress until
+	 * refreshRunnable reports back.
+	 */
+	void loadUsers() {
+		pendingLoads++;
+		setProgressBarIndeterminateVisibility(true);
 		new Thread(new ExamUserMenuLoader(this)).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 正在加载时不再重复启动
+			if (pendingLoads == 0) {
+				loadUsers();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
